The friend list screen trusts the tab list and the starting index it is given. A tab of a type we don't support still appears in the strip but has no page, so the tabs after it can open the wrong page or none. A missing list crashes the screen, and a list delivered twice doubles the pages. Tabs and pages should always match one to one. If there is nothing usable, the screen should stay as it is. A starting index without a page should open the first page, and selections without a page should be ignored. Each bad input should leave a warning in the log.

The trouble starts in onGetTopList. It hands friendTopData.items to friendTopView.initData as it stands, and then hands the same list to initHomeBanner. Only the second of these looks at the type: its loop builds a FanListFragment for "fan", a FavListFragment for "fav", and silently passes over everything else. So the strip is filled from the whole list while the banner is filled from a subset, although both are addressed by plain position.

Take a list with the types "group", "fan", "fav". At present the strip receives three items and mFragments ends up with two pages, fan at 0 and fav at 1. The strip probably numbers its tabs by their place in the list it was given, so a tap on the fan tab sends position 1, and onTopItemClick passes that straight to cb_banner.setCurrentItem, which is the fav page. A tap on the fav tab sends 2, which has no page at all. With the new lines the "group" item is left out before either side sees it, so both have two entries and position 0 means fan for each of them.

Other bad inputs go through the same code. If items is null, the list.size() call in initHomeBanner throws, unless initData has already failed on it. If the event arrives a second time, mFragments is only created when null and otherwise added to, so a fan and fav list delivered twice gives four pages. And mIndex is corrected only when it is exactly -1; any other value goes to setCurrentItem whether or not a page exists for it.

I want one loop to decide what is supported, and to build the items and the pages side by side. createFragment takes over the type check and returns null, after a warning that names the type, when there is no page for an item. onGetTopList then adds an item to its list only when it also has a fragment to add to the other. The lists are equal in length and order by construction, and a future third type needs a branch in one place only.

The alternative the code suggests is to keep the strip complete and translate between tab positions and page positions. That needs a mapping in both directions, since taps move the banner and page changes update the strip, and it still leaves a tab that does nothing when tapped. Leaving out a tab that we cannot serve is simpler and more honest to the user. Filtering inside initHomeBanner alone would not help, because the strip has already been filled by then.

When nothing usable comes out of the loop, whether items is null, empty or made up of unknown types, onGetTopList logs that and returns before touching the strip or the banner. Whatever is on screen stays, which on a first delivery means no tabs and no pages. I considered showing a message to the user, but the wording ought to be a translated string resource, and that belongs in a separate step. A log warning is enough to tell this case apart from a list that never came.

The order of the assignments matters. I set mFragments before calling friendTopView.initData, because the strip may announce an initial selection while it is being filled, and onTopItemClick now compares the position with mFragments. If the pages were assigned afterwards, a legitimate early selection of position 0 would be dropped. Assigning a new list, instead of clearing the old one, also avoids changing a list that the previous adapter probably still holds.

For the starting index I keep the -1 branch as the quiet, intended route to the first page and add a second branch for anything else outside the pages. With a list holding only "fan" and a starting index of 1, the present lines call setCurrentItem(1) against a single page. The new lines log "No page for starting index 1, opening the first page" and call setCurrentItem(0). The first page is already the fallback for -1, so I use it here too.

In onTopItemClick a position below 0, a position at or past the page count, or any selection before pages exist is logged and ignored. Once the lists match, a tap should not normally produce one. The selection comes over the event bus, though, so it can in principle be posted by something other than this strip, and the check costs little.

Tests should pin a plain "fan", "fav" list giving two tabs and two pages in that order, then the "group" case giving the same result. A null list and an empty one should leave the strip and banner untouched, and a repeated delivery should still leave two pages. For the index, -1, 0 and 1 against two pages should open 0, 0 and 1, while 2 and -2 should open 0. A selection of 2 against two pages should not move the banner. How the banner itself behaves when its adapter is set a second time still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,8 @@
 
 public class FriendListActivity extends BaseTitleActivity {
 
+    private static final String TAG = "FriendListActivity";
+
     private LinearLayout searchLL;
     private ConvenientBanner cb_banner;
 
@@ -236,43 +239,65 @@
     public void onGetTopList(FriendTopData friendTopData) {
         // Events received while the activity is inactive are ignored.
         if (!isActive) return;
-        friendTopView.initData(this, friendTopData.items);
-        initHomeBanner(friendTopData.items);
+        // Tabs and pages are matched by position, so an item gets a tab only if it has a page.
+        ArrayList<FriendTopItem> items = new ArrayList<>();
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        if (friendTopData.items != null) {
+            for (FriendTopItem item : friendTopData.items) {
+                BaseFragment fragment = createFragment(item);
+                if (fragment != null) {
+                    items.add(item);
+                    fragments.add(fragment);
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Tab list has no usable item, keeping the current tabs and pages");
+            return;
+        }
+        // Set before the tabs are filled, because onTopItemClick checks positions against it.
+        mFragments = fragments;
+        friendTopView.initData(this, items);
+        initHomeBanner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData itemSelectData) {
         if (!isActive) return;
+        int position = itemSelectData.position;
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            Log.w(TAG, "Ignoring selected tab " + position + ", it has no page");
+            return;
+        }
         // Tab taps arrive here as events and move the banner; onPageSelected then updates the tab
         // strip.
         cb_banner.setCurrentItem(itemSelectData.position);
     }
 
-    private void initHomeBanner(ArrayList<FriendTopItem> list) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-
-        // Only items of type "fan" and "fav" get a page, each built for mUserId; other types are
-        // skipped, and the order of the list sets the page order.
-        for (int i = 0; i < list.size(); i++) {
-            FriendTopItem item = list.get(i);
-            if ("fan".equals(item.type)) {
-                FanListFragment fanListFragment = new FanListFragment(mUserId);
-                mFragments.add(fanListFragment);
-            } else if ("fav".equals(item.type)) {
-                FavListFragment favListFragment = new FavListFragment(mUserId);
-                mFragments.add(favListFragment);
-            }
-        }
-
-
+    /**
+     * Builds the page for a tab item, or returns null if the item's type has no page. Only "fan"
+     * and "fav" have one, each built for mUserId.
+     */
+    private BaseFragment createFragment(FriendTopItem item) {
+        if ("fan".equals(item.type)) {
+            return new FanListFragment(mUserId);
+        } else if ("fav".equals(item.type)) {
+            return new FavListFragment(mUserId);
+        }
+        Log.w(TAG, "Skipping tab of unknown type " + item.type);
+        return null;
+    }
+
+    private void initHomeBanner() {
         mAdapter = new Adapter(this, getSupportFragmentManager(), mFragments);
         cb_banner.setAdapter(mAdapter);
         // An offscreen limit equal to the page count keeps every page alive while swiping.
         cb_banner.getViewPager().setOffscreenPageLimit(mFragments.size());
 
         if (mIndex == -1) {//如果设置为-1，那么就去第一页
+            mIndex = 0;
+        } else if (mIndex < 0 || mIndex >= mFragments.size()) {
+            Log.w(TAG, "No page for starting index " + mIndex + ", opening the first page");
             mIndex = 0;
         }
         // mIndex is used directly as the page position, so a starting index of 1 opens the second
